The news source repository has no way to apply the complete list from one data source. Callers disable the stored sources, write the delivered ones and clean up in separate steps, so an interruption leaves sources disabled. The record of who supplies a source is also unreliable: saving a stored source does not note the saving data source, and inserting over it forgets the others, so shared sources can be deleted wrongly.

Wanted: one all-or-nothing operation, `replaceAll`, that returns the deleted sources, plus saving and inserting through a repository with a data source that keep every supplier on record.

Each stored source carries a set of data sources as a bitmask, and cleanup depends on it: handleUnconfirmed takes the repository's data source off every disabled source and deletes the ones whose set is then empty. That is only as trustworthy as the tags. If the set does not name everyone who supplies a source, cleanup for one supplier deletes a source that another still delivers.

The tags go wrong in two places. In saveAll, a source that already has a stored counterpart only gets setEnabled(true), and nothing records that this repository's data source supplies it too. In insertAll, applyDataSource prepares the incoming objects and insertOrUpdate then overwrites all fields of the stored row, the mask included. Whatever another data source had recorded there is gone unless the incoming object happens to carry it.

Take a source x stored with the set {A}, and a repository configured for B. Today save(x) on an unmanaged copy leaves the stored set at {A}. When A later stops delivering x and cleans up while x is disabled, the set becomes empty and x is deleted, although B saved it. With the tag added in saveAll the set becomes {A, B}, A's cleanup reduces it to {B}, and x survives.

The insert case is the mirror image. The incoming x has an empty set, is tagged {B}, and overwrites the row, so {A} turns into {B}. If B then drops x, the row is deleted and A's claim counts for nothing. With the stored set carried over first, the row ends up as {A, B} and B's cleanup leaves {A}. The other fields are still overwritten by the incoming object, which is what insertAll promises.

The third gap is the sequence itself. NewsSourceUpdater calls setConfirmedWhere(false, ...), writes sources with insert and save, and finishes with getUnconfirmedSources. Unless a transaction is opened around all of that, each step commits by itself, and a failure after the first one leaves rows disabled until some later run repairs them. The repository is the right owner for this sequence, since it knows the data source and how to join a transaction.

For replaceAll I do not want to wrap the existing three steps. The disable step is only a way to mark what has not been seen yet, and it uses a flag shared by all suppliers. A row that A disables and then releases stays disabled even though B still holds it, because handleUnconfirmed does not turn it back on. With the complete list in hand I can compare realm ids instead, so a row that loses one tag but keeps another has its enabled flag left alone.

So the operation collects the realm ids of the delivered sources, stores them through insertAll, and then walks the stored sources. Anything that is in the delivery, or that does not carry the repository's data source, is skipped. The rest is released exactly as handleUnconfirmed does it. With rows x {B}, y {A, B} and z {A}, and B delivering only w, the result is w {B} stored, x deleted and returned, y reduced to {A}, and z untouched.

Releasing a row is the same rule in both operations, so I move it from the loop in handleUnconfirmed into one private method. The order inside it matters: the detached copy has to be taken before deleteFromRealm, because the managed object is invalid afterwards. The copy is still made at depth 0 and after the tag is removed, so the objects handleUnconfirmed returns do not change.

The carry-over in insertAll applies only when the repository has a data source. Without one, the flags on the given objects are the caller's explicit statement, and merging the stored set in would make it impossible to narrow the set by inserting. In that mode the mask is written as given, as today. I also keep applyDataSource ahead of the merge; its check applies only without a repository data source, where nothing is merged, so it still looks at the flags the object itself brings and is not satisfied by what the stored row holds.

There is a visible consequence for existing callers. Inserting a source through a repository for B no longer moves it from A to B; it belongs to both. A later getUnconfirmedSources may therefore delete and return fewer sources than before, since shared ones now survive. That is the point of the request, but anyone who relied on an insert to take a source over has to set the data sources explicitly.

The existing three-step flow keeps its own limit. A shared source that survives handleUnconfirmed still ends up disabled, because I leave that method's results alone. With more sources correctly recorded as shared, this can show up where the row used to be deleted, until the other supplier writes it again. Re-enabling there would guess at why the row was disabled, so I prefer to leave it and offer replaceAll, which has no such phase.

The inputs at the edges need a decision. An empty collection is a valid complete list and means that the data source supplies nothing, so all its rows are released. Null is not a delivery at all, so it changes nothing and returns an empty list; reading it as empty would wipe rows after a failed fetch. Without a data source there is nothing to compare against, so replaceAll throws a SchemaException, as handleUnconfirmed does when it lacks one.

On transactions, replaceAll opens one itself or joins the caller's. The inner insertAll then runs in the open transaction, following the write-in-caller's-transaction pattern the class comment describes. If a write fails inside its own transaction, Realm rolls everything back and the previous rows remain. When the caller owns the transaction, commit and cancel stay with the caller, and the returned list only means something once it is committed. The incoming unmanaged objects do keep the tags set on them in memory either way.

Tests should pin the tag sets first: saving a stored {A} source through B gives {A, B}, inserting over it gives {A, B} with the new field values, and inserting without a repository data source writes the given flags unchanged. For replaceAll I would check the x, y, z, w case above including y's enabled flag, then empty versus null input, and an item that makes the write fail, after which the stored rows must be the same as before. The extra cost is one lookup by realmId per inserted source and a walk over the stored sources per full delivery, which is probably small for a list of news sources.

@@ -2,9 +2,11 @@
  * Manages NewsSource objects in one content realm, with the same write-in-caller's-transaction
  * pattern and data-source bitmask as NewsItemRepository; here the enabled flag stands in for the
  * confirmed flag. The builder opens the content realm when none is supplied and marks it owned for
- * close. saveAll re-enables sources already stored and inserts only the missing ones with the
- * repository's data source. insertAll overwrites matching rows. handleUnconfirmed removes the data
- * source from disabled sources and deletes those left with no source.
+ * close. saveAll re-enables and tags sources already stored and inserts only the missing ones with
+ * the repository's data source. insertAll overwrites matching rows, but a repository with a data
+ * source keeps the data sources they already carry. handleUnconfirmed removes the data source from
+ * disabled sources and deletes those left with no source. replaceAll applies the complete list of
+ * the data source in one transaction and finds dropped sources by realmId, not by the enabled flag.
  */
 package de.elmenex.messeapp.core.model.news;
 
@@ -22,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsSourceRepository implements ResourceHandle {
 
@@ -54,6 +58,50 @@
         }
     }
 
+    /**
+     * Carries the data sources of stored rows over to the given sources, so that overwriting the
+     * rows does not lose them. Without a repository source, the flags of the given sources are
+     * taken as they are.
+     */
+    private void keepStoredDataSources(Collection<NewsSource> newsItems) {
+        if (dataSource == null) {
+            return;
+        }
+
+        for (NewsSource newsItem : newsItems) {
+            NewsSource stored = realm.where(NewsSource.class)
+                    .equalTo("realmId", newsItem.getRealmId())
+                    .findFirst();
+            if (stored == null) {
+                continue;
+            }
+
+            EnumSet<EntityType> dataSources = getDataSources(newsItem);
+            dataSources.addAll(getDataSources(stored));
+
+            setDataSources(newsItem, dataSources);
+        }
+    }
+
+    /**
+     * Takes the repository's data source off a stored source and deletes the source when no other
+     * data source is left. Needs an open transaction.
+     *
+     * @param deleted receives a copy of the source if it is deleted
+     */
+    private void releaseSource(Realm r, NewsSource newsItem, List<NewsSource> deleted) {
+        removeDataSource(newsItem, dataSource);
+
+        // if this data source was the only one for this entry
+        // remove the entry from the db
+        if (getDataSources(newsItem).isEmpty()) {
+            // Keeps a detached copy without linked objects, because the managed source
+            // becomes invalid once it is deleted.
+            deleted.add(r.copyFromRealm(newsItem, 0));
+            newsItem.deleteFromRealm();
+        }
+    }
+
     private void removeDataSource(NewsSource newsItem, EntityType source) {
         if (newsItem == null || source == null) {
             return;
@@ -126,16 +174,7 @@
             query.equalTo("confirmed", false);
 
             for (NewsSource newsItem : query.findAll()) {
-                removeDataSource(newsItem, dataSource);
-
-                // if this data source was the only one for this entry
-                // remove the entry from the db
-                if (getDataSources(newsItem).isEmpty()) {
-                    // Keeps a detached copy without linked objects, because the managed source
-                    // becomes invalid once it is deleted.
-                    result.add(r.copyFromRealm(newsItem, 0));
-                    newsItem.deleteFromRealm();
-                }
+                releaseSource(r, newsItem, result);
             }
         };
 
@@ -211,8 +250,9 @@
                     continue;
                 }
 
-                // Existing sources are only re-enabled; their other stored fields are not
-                // overwritten by the incoming object.
+                // Existing sources are only re-enabled and tagged with the repository's data
+                // source; their other stored fields are not overwritten by the incoming object.
+                addDataSource(source, dataSource);
                 source.setEnabled(true);
             }
 
@@ -250,8 +290,10 @@
 
         final Realm.Transaction transaction = r -> {
             applyDataSource(newsItems);
+            keepStoredDataSources(newsItems);
             // Unlike saveAll, this overwrites all fields of any stored source with the same
-            // realmId.
+            // realmId. The stored data sources were merged into the new objects before, if the
+            // repository has a data source.
             r.insertOrUpdate(newsItems);
         };
 
@@ -261,6 +303,54 @@
             realm.executeTransaction(transaction);
         }
 
+    }
+
+    /**
+     * Takes the given sources as the complete list of the repository's data source. They are
+     * stored as by insertAll. Every other source tagged with the data source loses that tag and
+     * is deleted if no other data source is left.
+     *
+     * All of this happens in one transaction. An open transaction is joined and stays with the
+     * caller. An empty collection releases all sources of the data source, null changes nothing.
+     *
+     * @param newsItems all sources the data source currently provides
+     * @return list with all locally deleted sources
+     */
+    public List<NewsSource> replaceAll(Collection<NewsSource> newsItems) {
+        if (dataSource == null) {
+            throw new SchemaException("replaceAll needs a data source");
+        }
+
+        final List<NewsSource> result = new ArrayList<>();
+        if (newsItems == null) {
+            return result;
+        }
+
+        final Realm.Transaction transaction = r -> {
+            final Set<String> delivered = new HashSet<>();
+            for (NewsSource newsItem : newsItems) {
+                delivered.add(newsItem.getRealmId());
+            }
+
+            insertAll(newsItems);
+
+            for (NewsSource stored : r.where(NewsSource.class).findAll()) {
+                // Sources of other data sources are none of our business.
+                if (delivered.contains(stored.getRealmId()) || !getDataSources(stored).contains(dataSource)) {
+                    continue;
+                }
+
+                releaseSource(r, stored, result);
+            }
+        };
+
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+
+        return result;
     }
 
     /**
